Voice messages are always cut off after 30 seconds. The limit is fixed inside the recorder, so a screen that wants longer notes, or a shorter limit for a particular chat, cannot get one. The on-screen countdown also always starts from 30.

Callers should be able to choose the maximum recording length in milliseconds. The automatic stop and the countdown should both follow that choice. The current 30-second behaviour stays the default, so existing chat screens keep working unchanged. A limit shorter than the one-second minimum should not produce recordings that are rejected as too short. Changing the limit while a recording is running should not disturb that recording.

Today the 30-second ceiling is the private final `MAX_REC_TIME`. It is read in two places. The worker in `MyRunnable` compares `l-m_ulStartTime>=MAX_REC_TIME` and calls `Stop()` itself when the limit is reached. `updateUI` computes `MAX_REC_TIME - (lRecTime-m_ulStartTime)` to get the countdown. Nothing public touches either value, so every screen that builds a `VoiceRecorder` gets exactly 30 seconds. The need is simply a way to set the limit that both readers honour.

I keep `MAX_REC_TIME` as the default and add a volatile field, `m_ulMaxRecTime`, that holds the caller's choice. A public setter and getter expose it. The setter takes milliseconds because the class counts everything internally in milliseconds. A seconds-based setter would make sub-second limits impossible for no gain. The existing public methods use capitalised names (`SetCallBack`, `GetLastRecordFile`), so the new ones follow that: `SetMaxRecordTime` and `GetMaxRecordTime`.

A second question is when the value takes effect. If the worker and `updateUI` read the caller's field directly, a change during a recording would move the stop point mid-session. The countdown could also jump. So `Start` copies the chosen limit into a second volatile field, `m_ulSessionMaxTime`, before it takes the start time. The worker and `updateUI` read only that copy. Thread start already orders the copy before the worker's reads. The main-thread handler only runs `updateUI` after the worker posts, so it also sees the fresh value. A running session keeps its limit, and the next `Start` picks up the new one.

For bounds, I raise any value below `MIN_REC_TIME` to `MIN_REC_TIME` instead of rejecting it. The class has no exception style to follow, and a silent clamp fits better. The reason for the clamp is the worker's length check after the loop. A timeout stop sets `m_ulEndTime` at or after the limit. If the limit were, say, 500 ms, every timed-out session would fall under `MIN_REC_TIME` and send `MSG_REC_TOO_SHORT`. The user would see the "不足1秒" toast for a recording the app cut short itself. With the clamp, a timeout always ends at 1000 ms or more and reaches `MSG_REC_FINISH`. There is no upper cap. A caller who wants several minutes can have it, and the file size is the caller's concern.

Here is an example with the limit set to 60000 ms, 45000 ms into a session. Under the present lines the worker has already called `Stop()` at about 30000 ms, and the callback has fired. Under the new lines the loop keeps going, and the countdown shows (60000 − 45000) / 1000 = 15. With the limit set to 10000 ms, the session stops at the first poll where 10000 ms have elapsed. Because the poll sleeps 200 ms, that can be up to about one interval late. A refresh just before that might compute −150 ms remaining. Java's division truncates toward zero, so it still displays "0", as it does today near 30 s.

Nothing else in the flow changes. `Stop`, `Cancel`, the callback and `GetLastTimeInSec` are untouched. Both chat activities never call the setter, so they keep the 30000 ms default and the same countdown. Several comments mention a fixed 30 s or 30000 ms: the class header, the note in `Start`, the worked example in `updateUI` and the timeout comment in the worker. Those need rewording so they describe the per-session limit and name 30 s as the default.

A test should pin down four things. A fresh instance reports 30000 from the getter. Setting 500 reads back as 1000. Setting 60000 mid-session leaves that session stopping near 30000, while the following `Start` runs until about 60000. A timed-out session with the clamped minimum delivers the finish callback, not the warning toast.

I considered making the limit a constructor argument. Both activities construct the recorder with only a context, though. A setter beside `SetCallBack` keeps those calls compiling and matches how the class is already configured.

@@ -2,7 +2,8 @@
  * Drives a press-to-talk voice recording session. Start shows a full-screen dialog, starts an
  * AudioRecorder writing to a file under CMTool.RECORD_DIR, and launches a worker thread that polls
  * the recorder's state. While the state is 1 the worker posts UI refresh messages every 200 ms and
- * stops the session itself after 30 s; once the state changes it picks the outcome. Every outcome
+ * stops the session itself once the session's time limit has passed (30 s unless the caller set
+ * another through SetMaxRecordTime); once the state changes it picks the outcome. Every outcome
  * travels as a message to MyHandler on the main looper, so the countdown, volume image, warning
  * toast and callback run on the UI thread. Stop or Cancel must follow Start, and the start and end
  * times are shared between the caller's and the worker's threads.
@@ -51,7 +52,17 @@
     private volatile long       m_ulEndTime;
 
     private final long          MIN_REC_TIME    = 1000;     //最小录音时间  ms
-    private final long          MAX_REC_TIME    = 30000;    //最大录音时间  ms
+    private final long          MAX_REC_TIME    = 30000;    //默认最大录音时间  ms
+
+    /**
+     * Limit chosen by the caller through SetMaxRecordTime, never below MIN_REC_TIME.
+     */
+    private volatile long       m_ulMaxRecTime      = MAX_REC_TIME;
+    /**
+     * Limit of the running session, copied from m_ulMaxRecTime by Start and read by the worker and
+     * updateUI, so a change during a recording only applies to the next one.
+     */
+    private volatile long       m_ulSessionMaxTime  = MAX_REC_TIME;
 
     private final long          UPDATE_RATE     = 200;      //界面刷新间隔  ms
 
@@ -106,12 +117,14 @@
 
         showDialog();
 
+        // The limit is fixed for this session before the clock starts.
+        m_ulSessionMaxTime = m_ulMaxRecTime;
         // The start time is taken before the recorder starts, so the worker's timeout and length
         // checks measure from this point.
         m_ulStartTime   = System.currentTimeMillis();
         m_fileRecord    = new File(CMTool.RECORD_DIR + File.separator + sName);
         m_recorder.Start(m_fileRecord);
-        // The worker exits once the recorder leaves state 1, which Stop, Cancel or the 30 s
+        // The worker exits once the recorder leaves state 1, which Stop, Cancel or the session's
         // timeout causes.
         new Thread(m_runnable).start();
     }
@@ -146,6 +159,21 @@
 
     public void SetCallBack(RecorderCallBack callback){
         m_callback = callback;
+    }
+
+    /**
+     * Sets the longest recording in ms after which the session stops itself; values below
+     * MIN_REC_TIME are raised to it. Applies from the next Start; the default is 30000 ms.
+     */
+    public void SetMaxRecordTime(long ulMaxMs){
+        if(ulMaxMs < MIN_REC_TIME){
+            ulMaxMs = MIN_REC_TIME;
+        }
+        m_ulMaxRecTime = ulMaxMs;
+    }
+
+    public long GetMaxRecordTime(){
+        return m_ulMaxRecTime;
     }
 
     /**
@@ -216,9 +244,9 @@
     private void updateUI(){
 
         long lRecTime       = System.currentTimeMillis();
-        // Counts down the remaining seconds, truncated: 12,345 ms elapsed leaves 17,655 ms, shown
-        // as 17.
-        long lRemainTimeMs  = MAX_REC_TIME - (lRecTime-m_ulStartTime);
+        // Counts down the remaining seconds of the session's limit, truncated: with the default
+        // 30,000 ms, 12,345 ms elapsed leaves 17,655 ms, shown as 17.
+        long lRemainTimeMs  = m_ulSessionMaxTime - (lRecTime-m_ulStartTime);
         long lRemainTimeS   = lRemainTimeMs / 1000;
         String sCount = String.format("%d", lRemainTimeS);
         m_textTime.setText(sCount);
@@ -271,9 +299,9 @@
             Log.i("RECORD", "RECORD   recording...");
 
             long l = System.currentTimeMillis();
-            // Timeout: once 30000 ms have elapsed the worker calls Stop itself, which sets the end
-            // time and moves the recorder out of state 1.
-            if(l-m_ulStartTime>=MAX_REC_TIME){
+            // Timeout: once the session's limit (30000 ms by default) has elapsed the worker calls
+            // Stop itself, which sets the end time and moves the recorder out of state 1.
+            if(l-m_ulStartTime>=m_ulSessionMaxTime){
                 Stop();
                 break;
             }
